Onboarding does not pick up properly when the user leaves the app and comes back. If Google Fit permissions are refused and the user then grants them in system settings, the screen stays in its denied state and sign-in never starts. If the user backs out and the system only sends the app to the background, back presses on return are no longer captured, so the next one skips the onboarding steps. On return, a granted permission should let the Google Fit step continue, provided onboarding has not moved on, and back presses should be captured again.

The permission callback has two outcomes. If no value in the result map is false, it calls googleFitWrapper.requestSignIn; otherwise it sets viewModel.deniedState to true. That decision is taken once, at the moment the result arrives. Android lets the user change the answer later in system settings, and such a change produces no activity result. The callback therefore never learns of it, and the true it wrote to deniedState stands until something else resets it.

The back handling has a similar one-way step. On ExitRequested the fragment sets backPressedCallback.isEnabled to false and replays the press through the dispatcher. That is correct if the press destroys the fragment. Since Android 12, however, a back press on a root launcher activity moves the task to the background instead of finishing the activity. The same fragment instance can then come back to the foreground with the callback still disabled, and the next back press goes straight past onboarding.

Both problems have one cause: the fragment reacts to results and events but does nothing when it returns to the foreground. The natural place for the fix is therefore the lifecycle callbacks. I want onStart to restore back handling, and onResume to check whether a refused permission has been granted in the meantime.

For the permissions, checking on every resume is not enough by itself. A user who granted everything long ago would trigger sign-in on any return, even in a later step. The fragment has to know that a refusal is waiting. I keep that in a nullable property, deniedAtState, which holds viewModel.state.value as it was when the refusal came in. On return, the Google Fit step continues only if the current state still equals the remembered one.

I considered using viewModel.deniedState alone as the marker, because it already exists. The denied dialog probably reads it, and a button there that leads to settings may well reset it before the user leaves the app. In that case the return would find false and do nothing, which is the very situation I want to fix. Remembering the state separately works whether or not the dialog is still open.

Take a result map with two permissions, one true and one false. Today contains(false) is true, so deniedState becomes true. The user grants the second permission in settings and returns, and nothing happens. With the new code the same result also stores the current state in deniedAtState. On return, onResume finds that state unchanged, sees that every entry in androidPermissions.value is granted, sets deniedState to false and starts sign-in.

If the user comes back without granting the second permission, the check fails and nothing is touched. deniedState keeps its value and deniedAtState stays set, so a later visit to settings can still succeed. The same holds for the resume that follows the system permission dialog itself: the refusal has just been recorded, but the permission is still missing, so no sign-in starts.

Sign-in probably opens another activity, which means a further onResume when it closes. If deniedAtState were still set at that point, a cancelled sign-in would immediately start another one. The shared helper, connectGoogleFit, therefore clears the property before it calls requestSignIn. The permission callback uses the same helper, so a request that is granted in the ordinary way also leaves no waiting refusal behind, and its requestSignIn call and callback stay as they are.

Events from the view model also have to end the wait. A new permission request supersedes the old refusal, and navigation to the email screen or home means that onboarding has moved on. I clear deniedAtState once at the top of the collector rather than in individual branches. The order is safe: a permission request event clears the property first, and only the result of that request can set it again.

A configuration change while the user is in settings, such as a switch to dark theme, can recreate the fragment and lose deniedAtState. The view model survives that, so in onCreate I take the current state again if deniedState is still true. I do not write the property to saved instance state. After process death the view model probably starts from the beginning, and a restored marker could start sign-in in the wrong step. If the dialog was closed before the fragment was recreated, the user has to ask again, as today.

For the individual checks I use ContextCompat.checkSelfPermission, which works on every supported API level without a version branch. The list comes from googleFitWrapper.androidPermissions.value, the same source that the permission request uses, so the check and the request cannot drift apart. The wrapper is a lateinit property. OnboardingInjector injects this fragment, and that is probably where it is assigned, well before onResume; in any case it is read there only when a refusal is waiting.

Enabling the callback in onStart does not undo the exit. The replayed press runs synchronously while the callback is disabled, and onStart runs only after the fragment has been stopped and shown again. If the press really closes the screen, the fragment is destroyed and there is no later onStart. On a first start the callback is already enabled by its constructor, so the assignment changes nothing. I prefer this to enabling it right after the replayed press, because onStart ties it to the user actually returning.

Tests should pin the permission rules first. A refusal followed by a grant and a resume must start exactly one sign-in and reset deniedState. A refusal followed by a resume without a grant must start none. A changed state, or any event between the refusal and the resume, must also lead to no sign-in. A second resume after sign-in has started must not start it again, and a recreated fragment with deniedState still true should behave like the first case.

For back handling, a test can emit ExitRequested, move the fragment from RESUMED to CREATED and back, and then check that the next press reaches the fragment's callback again. The activity in that test must survive the first press, so it should stand in for a root launcher activity on Android 12 or later. Two things still have to be checked by hand: that the denied dialog closes when deniedState becomes false, and that the state object compares equal while the step has not changed.

@@ -5,12 +5,15 @@
  * reports back to the view model, or calls continueOnboarding. Back presses are intercepted by a
  * callback until the view model emits ExitRequested; the callback is then disabled and the press
  * is replayed. Email changes from the email screen return through a fragment result listener
- * registered in onCreate.
+ * registered in onCreate. Returning from outside the app is handled in onStart, which captures
+ * back presses again after an exit, and in onResume, which picks up Google Fit permissions that
+ * were refused here and have since been granted in system settings.
  */
 package com.quanebex.userapp.modules.onboarding.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -54,11 +58,20 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         if (!permissions.values.contains(false)) {
-            googleFitWrapper.requestSignIn(this) { viewModel.onGoogleFitPermissionsGranted() }
+            connectGoogleFit()
         } else {
+            deniedAtState = viewModel.state.value
             viewModel.deniedState.value = true
         }
     }
+
+    /**
+     * The onboarding state in which Google Fit permissions were last refused, or null when no
+     * refusal is waiting. Kept apart from deniedState, which may be reset before the user leaves
+     * for system settings. Not saved across process death, because the view model does not
+     * necessarily return to the same step then.
+     */
+    private var deniedAtState: OnboardingViewModel.OnboardingState? = null
 
     /**
      * The grant result is ignored: onboarding continues whether notifications were allowed or
@@ -101,6 +114,67 @@
             val newEmail = bundle.getString("result_save_email")
             viewModel.onEmailSaved(newEmail)
         }
+
+        // A recreated fragment starts without deniedAtState. If the retained view model still
+        // reports the refusal, it is remembered again for the next onResume.
+        if (viewModel.deniedState.value) {
+            deniedAtState = viewModel.state.value
+        }
+    }
+
+    /**
+     * The back press replayed for ExitRequested may only move the app to the background, as
+     * Android 12 and later do for a root launcher activity. The fragment then survives with its
+     * callback disabled, so the callback is enabled again whenever the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Granting a permission in system settings delivers no activity result, so a waiting refusal
+     * is checked again each time the screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeDeniedGoogleFitRequest()
+    }
+
+    /**
+     * Continues with sign-in if the refused permissions are granted by now. A refusal from an
+     * earlier onboarding state is dropped; one that still applies stays waiting until the
+     * permissions are granted or an event arrives.
+     */
+    private fun resumeDeniedGoogleFitRequest() {
+        val stateAtDenial = deniedAtState ?: return
+
+        if (viewModel.state.value != stateAtDenial) {
+            deniedAtState = null
+            return
+        }
+
+        if (hasGoogleFitPermissions()) {
+            viewModel.deniedState.value = false
+            connectGoogleFit()
+        }
+    }
+
+    private fun hasGoogleFitPermissions(): Boolean {
+        val context = requireContext()
+        return googleFitWrapper.androidPermissions.value.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The waiting refusal is cleared first; otherwise the onResume after a cancelled sign-in
+     * would start sign-in again.
+     */
+    private fun connectGoogleFit() {
+        deniedAtState = null
+        googleFitWrapper.requestSignIn(this) { viewModel.onGoogleFitPermissionsGranted() }
     }
 
     override fun onCreateView(
@@ -110,10 +184,15 @@
     ): View {
         launchOnLifecycleState(Lifecycle.State.STARTED) {
             viewModel.events.collect { event ->
+                // Every event either asks for permissions anew or moves onboarding on, so an
+                // earlier refusal no longer waits for a grant in system settings.
+                deniedAtState = null
+
                 when (event) {
                     is OnboardingViewModel.OnboardingEvent.ExitRequested -> {
                         // Disabling first matters: with the callback still enabled, onBackPressed
                         // would call handleOnBackPressed again instead of leaving the screen.
+                        // If the fragment survives the exit, onStart enables the callback again.
                         backPressedCallback.isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
